The header already knows the name it was opened with, but it draws nothing until a HeadInfo arrives. Until then the user sees whatever the bare layout holds, plus a subscribe button with no click listener from this fragment. On a slow connection, or if the info never comes, that state stays. When no info is held yet, the header should immediately show the given name, the default avatar, the three count labels with "--" instead of a number, and no subscribe button. Once info arrives, the header should look as it does today, with the button back.

The gap is in onViewCreated. It reads viewModel.getHeroInfo().value and calls bindHeadInfo only if that value is not null. For a null value nothing happens, so the views keep their layout state until KOLHeadObserver delivers a HeadInfo. The file comment says that the name travels in the arguments bundle and is read back in onCreateView, so headerName is ready at this point and simply is not used.

The only use of headerName is the fallback for an empty info.nickName, and that code sits inside bindHeadInfo, so it needs a HeadInfo before it can run. The name therefore helps when the info arrives without a nickname, but not when there is no info at all. The second case is the more common one on a first open, because the value probably comes from a request that starts at about the same time. KOLVideoListActivity passes kolName to newInstance, so in that flow a name is normally available.

The subscribe button has a related problem. Its click listener is installed in bindHeadInfo, and VideoActionApi.updateSub gives it its look in the same function. Before the first draw the button has neither, so it may suggest a subscription state that nobody has confirmed, and as far as this fragment is concerned a tap leads nowhere. A proper waiting state has to cover the button as well as the text.

The simplest idea is to build an empty HeadInfo and pass it to bindHeadInfo. I decide against it for two reasons. I would have to rely on the constructor and defaults of HeadInfo, which still need checking, and the result would be wrong anyway: the counts would read as real values, and SubscribeClickListener would hold an info that describes nobody. A tap could then act on that empty object.

Setting only the nickname in the null branch is too little, because the avatar, the counts and the button would still depend on the layout. I prefer one bindPlaceholder function that puts every part of the header into a defined state. To avoid duplicating the view code, I split the drawing into bindAvatar, bindNickName and bindCounts, and both bindHeadInfo and bindPlaceholder call them. The labels and the fallback rule then exist only once.

bindAvatar takes the URL and keeps both existing branches, so an empty string gives R.drawable.default_head_icon, which is exactly what the placeholder needs. bindNickName keeps the rule that an empty nickName means headerName, so passing an empty string shows the given name. bindCounts takes three strings. bindHeadInfo passes each count through a string template, and the labelled text comes out the same as now whatever type the counts have. The placeholder passes COUNT_PLACEHOLDER, which is "--", because a zero would claim something that is not known.

For the button I choose View.INVISIBLE rather than View.GONE, so that its space stays reserved and the surrounding views do not move when the info arrives. Disabling it would be an alternative, but a disabled button still displays a subscription look that may be wrong. bindHeadInfo therefore has to set View.VISIBLE on every draw, since it cannot know whether a placeholder came first. I do that before the call to VideoActionApi.updateSub, so if that function ever changes the visibility itself, its decision still wins. It is worth checking that the layout does not hide the button on purpose.

Take a header opened with the name "Ann" while the view model holds nothing. Under the present code the let block is skipped, and nick_name, publish_info and subscribe keep their layout state. Under the new code nick_name shows "Ann", publish_info shows "视频数：--", the fan and popularity lines end in "--" in the same way, head_icon shows the default icon, and the button is invisible. If a HeadInfo with an empty nickName and a videoCount of 12 then arrives, nick_name still shows "Ann", publish_info becomes "视频数：12", and the button appears with its listener.

Now take a header whose view model already holds an info with nickName "Bea" and videoCount 12. The present code draws "Bea" and "视频数：12" at once in onViewCreated, and the new code takes the non-null branch and does the same. The placeholder is never drawn in that case, so nothing flickers when the view is created again while the info is still held. If the header was opened without a name, headerName is empty and the placeholder shows an empty nickname, which is the same fallback that applies today to an info without a nickname.

Timing needs little care. The placeholder is drawn synchronously in onViewCreated, before observe is called, so it cannot overwrite a later delivery. No image load can be pending on the avatar at that moment either, because this code has not started one for the new view. All bind functions use requireView, so the existing condition that the fragment must have a view applies to each of them, and I state it in the comment on bindAvatar. onViewCreated already satisfies that condition for bindHeadInfo today.

For other classes nothing changes in how they call this one. KOLHeadObserver still goes through KOLHeadFragment.setHeadInfo, SubscribeClickListener still uses getViewModelOf, and newInstance keeps its two parameters. The new constant is private to the companion object. The file comment and the comment on headerName both describe the old behaviour, so they have to mention the placeholder, and the sentence about the click listener must say that only the draw of a HeadInfo installs one.

A test should pin down three cases. With an empty view model and a given name, the header shows that name, "--" after each label and an invisible button. When a HeadInfo is then set, all texts follow the info, the button is visible and it has a click listener. With a value already held before the view is created, the complete header appears without the placeholder. A variant of the second case with an empty nickName is useful too, because it confirms that the given name survives the switch from placeholder to real data.

@@ -2,8 +2,9 @@
  * Shows a header with avatar, nickname, video, fan and popularity counts and a subscribe button,
  * drawn from the HeadInfo in a view model shared through the host activity. The name and id given
  * to newInstance travel in the arguments bundle and are read back in onCreateView. Once the view
- * exists, any held value is drawn at once, and KOLHeadObserver redraws on each later change. Every
- * draw installs a fresh SubscribeClickListener, which reaches the view model through
+ * exists, any held value is drawn at once; without one, a placeholder shows the given name, dashes
+ * for the counts and no subscribe button. KOLHeadObserver redraws on each later change. Every draw
+ * of a HeadInfo installs a fresh SubscribeClickListener, which reaches the view model through
  * getViewModelOf.
  */
 package com.tencent.mocmna.base.video.kol
@@ -27,11 +28,17 @@
 
 class KOLHeadFragment : MnaBaseFragment() {
     /**
-     * Fallback nickname from the arguments; it stays empty when none were set.
+     * Nickname from the arguments, shown until a HeadInfo arrives and whenever its nickName is
+     * empty; it stays empty when none were set.
      */
     private var headerName = ""
     private var headerId = ""
     companion object {
+        /**
+         * Stands in for each count while no HeadInfo is known.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+
         /**
          * Gives SubscribeClickListener access to the private view model.
          */
@@ -69,21 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Draws an existing value immediately rather than waiting for the observer's first
-        // delivery.
-        viewModel.getHeroInfo().value?.let {
-            bindHeadInfo(it)
+        // delivery. Without one, the placeholder stays until the observer delivers.
+        val info = viewModel.getHeroInfo().value
+        if (info != null) {
+            bindHeadInfo(info)
+        } else {
+            bindPlaceholder()
         }
         Logger.logWarn("videoListFragment:VideoListHeadFragment$viewModel")
         viewModel.getHeroInfo().observe(KOLLifecycleOwner({ lifecycle }), KOLHeadObserver(this))
     }
 
     /**
-     * Uses requireView, so it may only run while the fragment has a view.
+     * Shows the default icon when headUrl is empty. Like the other bind functions it uses
+     * requireView, so it may only run while the fragment has a view.
      */
-    private fun bindHeadInfo(info: HeadInfo) {
-        if (info.headUrl.isNotEmpty()) {
+    private fun bindAvatar(headUrl: String) {
+        if (headUrl.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.head_icon)
-                    .loadCircleCropImage(info.headUrl, R.drawable.default_head_icon, R.drawable.default_head_icon)
+                    .loadCircleCropImage(headUrl, R.drawable.default_head_icon, R.drawable.default_head_icon)
         } else {
             requireView().findViewById<ImageView>(R.id.head_icon)
                     .let {
@@ -91,18 +102,36 @@
                     }
 
         }
-        // An empty nickName falls back to the name passed to newInstance.
-        requireView().findViewById<TextView>(R.id.nick_name).text = if (info.nickName.isEmpty()) {
+    }
+
+    /**
+     * An empty nickName falls back to the name passed to newInstance.
+     */
+    private fun bindNickName(nickName: String) {
+        requireView().findViewById<TextView>(R.id.nick_name).text = if (nickName.isEmpty()) {
             headerName
         } else {
-            info.nickName
+            nickName
         }
-        // Each count is shown after a fixed text label, e.g. videoCount 12 gives the label
-        // followed by 12.
-        requireView().findViewById<TextView>(R.id.publish_info).text = "视频数：${info.videoCount}"
-        requireView().findViewById<TextView>(R.id.fans_title).text = "粉丝数：${info.fansCount}"
-        requireView().findViewById<TextView>(R.id.liked_info).text = "人气值：${info.popularity}"
+    }
+
+    /**
+     * Each count is shown after a fixed text label, e.g. videoCount 12 gives the label
+     * followed by 12.
+     */
+    private fun bindCounts(videoCount: String, fansCount: String, popularity: String) {
+        requireView().findViewById<TextView>(R.id.publish_info).text = "视频数：$videoCount"
+        requireView().findViewById<TextView>(R.id.fans_title).text = "粉丝数：$fansCount"
+        requireView().findViewById<TextView>(R.id.liked_info).text = "人气值：$popularity"
+    }
+
+    private fun bindHeadInfo(info: HeadInfo) {
+        bindAvatar(info.headUrl)
+        bindNickName(info.nickName)
+        bindCounts("${info.videoCount}", "${info.fansCount}", "${info.popularity}")
         requireView().findViewById<TextView>(R.id.subscribe).apply {
+            // bindPlaceholder may have hidden the button.
+            visibility = View.VISIBLE
             // Each draw replaces the click listener with one that holds the info just drawn.
             setOnClickListener(SubscribeClickListener(this@KOLHeadFragment, info))
         }
@@ -110,6 +139,17 @@
         VideoActionApi.updateSub(requireView().findViewById<TextView>(R.id.subscribe), info.subscribed)
     }
 
+    /**
+     * Draws what is known before any HeadInfo: the name from the arguments and the default icon.
+     */
+    private fun bindPlaceholder() {
+        bindAvatar("")
+        bindNickName("")
+        bindCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER)
+        // Invisible rather than gone, so the layout does not shift when the button appears.
+        requireView().findViewById<TextView>(R.id.subscribe).visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
